When a job controller shuts down without an explicit cause but the job itself failed with a real error, the error is thrown away. The controller then records a clean shutdown with no cause. A failed job should leave its failure as the close cause. Ordinary cancellation should still count as a clean stop.

The kind 7 branch takes a captured `cause` and the `error` passed in, and updates the controller under `controller.lock`. Today the error is only looked at inside `if (cause != null && error != null)`. There it is either dropped, if it is a `CancellationException`, or attached to `cause` as suppressed. After that, `controller.closeCause = cause` runs no matter what. So when `cause` is null, a non-cancellation error never reaches the controller. For example, with `cause` null and `error` an `IOException`, `closeCause` ends up null next to the ShutDown state, exactly as for a normal close. Whatever reads `closeCause` later cannot tell a crash from an orderly stop.

I want to keep the rules that already make sense: a cancellation is not a failure, and an explicit cause wins, with the error attached to it as suppressed. The only missing case is the one with no cause. I could put an extra `else if` after the existing combined condition. It reads more simply to first filter out `CancellationException` for every case, and then decide between "suppress into cause" and "become the cause". A local variable holds the cause to record, and the field is still written once, inside the same lock and just before the state update. That keeps the two writes together, as the comment promises.

Under the new lines, `cause` null with an `IOException` records the `IOException`. `cause` X with a `CancellationException` records X with nothing suppressed, the same as before. `cause` X with error Y records X with Y suppressed, also unchanged. When both are null, or the cause is null and the error is a cancellation, `closeCause` is still set to null, so a clean close still overwrites an earlier cause. The two comments in this block describe the old decision, so I rewrite them to match.

A test should check four things: a null cause with a plain exception leaves that exception as `closeCause`; a null cause with a `CancellationException` leaves it null; a present cause gains the error as suppressed; and the state is ShutDown in every case.

@@ -70,20 +70,25 @@
                 Throwable cause = (Throwable) this.second;
                 Throwable error = (Throwable) param;
                 synchronized (controller.lock) {
-                    // Inside the lock: when both a cause and an error are present, the error is
-                    // attached to cause as suppressed unless it is a CancellationException, which
-                    // is dropped. closeCause and the ShutDown state are then written together.
-                    if (cause != null && error != null) {
-                        if (error instanceof CancellationException) {
-                            error = null;
-                        }
-                        if (error != null) {
-                            ThrowableHelpers.addSuppressed(cause, error);
+                    // Inside the lock: a CancellationException error is dropped as an ordinary
+                    // cancellation. Any other error is attached to cause as suppressed when a
+                    // cause is present, and otherwise becomes the close cause itself, so a failed
+                    // job is not recorded as a clean shutdown. closeCause and the ShutDown state
+                    // are then written together.
+                    if (error instanceof CancellationException) {
+                        error = null;
+                    }
+                    Throwable recorded = cause;
+                    if (error != null) {
+                        if (recorded != null) {
+                            ThrowableHelpers.addSuppressed(recorded, error);
+                        } else {
+                            recorded = error;
                         }
                     }
-                    // closeCause is assigned even when cause is null, so a null cause overwrites
-                    // any earlier one.
-                    controller.closeCause = cause;
+                    // closeCause is assigned even when it ends up null, so a clean close
+                    // overwrites any earlier cause.
+                    controller.closeCause = recorded;
                     StateCell stateFlow = controller.stateFlow;
                     JobState jobState = JobState.ShutDown;
                     stateFlow.getClass();
